The splash video player tests do not check what the player's listener is actually given. The error test schedules MEDIA_ERROR_IO as the extra code, but the logging listener records only `what`. A player that drops or rewrites the extra would therefore still pass. The log also only tells "some MediaPlayer" apart from "none". A player that forwarded a different or stale MediaPlayer to prepared, completion or error would go unnoticed. The tests should prove that every callback arrives with the MediaPlayer that is playing and with both error codes unchanged. The comment beside the scheduled error is also garbled and should be fixed.

The listener installed in setUp turns each callback into a string in `events`. `onPrepared` adds "prepared". `onCompletion` adds "completion" or "completion without player", depending only on whether `mp` is null. `onError` adds "error " plus `what` and discards both `mp` and `extra`. So the assertions only pin down the order and kind of callbacks, the `what` code, and whether a completion had a player at all.

That falls short of what the tests set up. In the failure test, `scheduleErrorAtOffset` is given MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the comment says the extra is MEDIA_ERROR_IO. Yet the expected string "[prepared, error 1, completion]" would match any extra at all. Likewise, `openVideo` builds a specific MediaPlayer, wires the VideoView's listeners onto it and returns it. Both callers throw that return value away, so nothing ties the callbacks reaching our listener to the player that is actually decoding. A player that swapped in another instance, or kept one from an earlier video, would pass all three tests. The comment "which is what 1, with MEDIA_ERROR_IO as extra" also does not read as a sentence.

I want the log to carry everything the callbacks carry. For the error code, the natural fix is to widen the existing string to "error " + what + " extra " + extra. That keeps the single readable event list and makes the assertion strictly tighter. The MediaPlayer instance cannot usefully go into a string, so I keep a second list, `players`, filled in step with `events`: one entry per logged callback, null where no player was given. I could instead store events as objects or pairs, but that would rewrite every assertion and lose the compact expected strings. A parallel list changes the least and keeps the existing checks word for word, apart from the error entry, which only gets longer.

Both tests that use `openVideo` will keep its return value. In `playsUriThenReportsCompletion`, right after opening, `players` must equal [mp]. After idling 500 ms it must be [mp, mp]. After `controller.pause().resume()` it must still be [mp, mp], which extends the existing "reports nothing more" check to the player list. In the failure test, the expected events become "[prepared, error 1 extra " followed by MEDIA_ERROR_IO's value and ", completion]". I build that string from the MediaPlayer constants rather than writing the numbers by hand. `players` must then be [mp, mp, mp], because prepared, error and the completion that follows an error answered with false all come from the same failing player.

The lifecycle test opens no MediaPlayer, and its resume is documented to deliver one completion with no player. There `players` must equal a one-element list holding null. `Arrays.asList((MediaPlayer) null)` gives exactly that, since the cast makes the null a single element rather than the varargs array. This agrees with the existing "[completion without player]" check and makes the null explicit in the new list too.

Comparing with `assertEquals` on lists is safe here. MediaPlayer does not override equals, so list equality reduces to instance identity, which is what I want to pin down. `ArrayList.equals` accepts the list from `Arrays.asList` because both are Lists. The only new import is `java.util.Arrays`, next to the existing ArrayList and List imports.

Take the error case as an example. Today the scheduled failure gives "[prepared, error 1, completion]", and a player that reported extra 0 would give the same string. Afterwards, the correct player gives "[prepared, error 1 extra <MEDIA_ERROR_IO>, completion]" with `players` holding the returned mp three times. The faulty one fails on the extra. Similarly, a player that forwarded a fresh MediaPlayer on completion now fails on [mp, mp], where it used to pass.

Nothing else in the file needs to change. `openVideo` already returns the MediaPlayer, setUp still attaches and starts the player the same way, and no existing assertion is dropped or loosened. I will also rewrite the garbled comment so it says plainly which code is `what` and which is the extra. I will extend the closing comment of the failure test to say that both codes and the failing player must reach the listener unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,10 @@
     private static final String URI = "https://127.0.0.1/splash.mp4";
 
     private final List<String> events = new ArrayList<>();
+    /**
+     * The MediaPlayer each logged callback was given, in the same order as events.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<Activity> controller;
     private ViewGroup content;
     private VideoViewPlayer player;
@@ -58,6 +63,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 events.add("prepared");
+                players.add(mp);
             }
 
             @Override
@@ -65,11 +71,14 @@
                 // Completion can be delivered with no MediaPlayer; the log tells the two cases
                 // apart.
                 events.add(mp == null ? "completion without player" : "completion");
+                players.add(mp);
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                events.add("error " + what);
+                // Both codes are logged so a player that drops or rewrites the extra is caught.
+                events.add("error " + what + " extra " + extra);
+                players.add(mp);
                 return false;
             }
         });
@@ -102,27 +111,33 @@
 
     @Test
     public void playsUriThenReportsCompletion() throws Exception {
-        openVideo(new MediaInfo(500, 0));
+        MediaPlayer mp = openVideo(new MediaInfo(500, 0));
         assertEquals("[prepared]", events.toString());
+        // The callbacks must hand on the MediaPlayer that is actually playing.
+        assertEquals(Arrays.asList(mp), players);
         // 500 ms reaches the end of the 500 ms clip.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("[prepared, completion]", events.toString());
+        assertEquals(Arrays.asList(mp, mp), players);
 
         // Once it has ended, leaving and coming back to the activity reports nothing more.
         controller.pause().resume();
         assertEquals("[prepared, completion]", events.toString());
+        assertEquals(Arrays.asList(mp, mp), players);
     }
 
     @Test
     public void failureReportsErrorAndTheListenersAnswer() throws Exception {
         MediaInfo broken = new MediaInfo(500, 0);
-        // At 100 ms the decoder raises MEDIA_ERROR_UNKNOWN, which is what 1, with MEDIA_ERROR_IO
-        // as extra.
+        // At 100 ms the decoder raises MEDIA_ERROR_UNKNOWN as what, with MEDIA_ERROR_IO as extra.
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        openVideo(broken);
+        MediaPlayer mp = openVideo(broken);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The listener answered false, so the player goes on to report completion too.
-        assertEquals("[prepared, error 1, completion]", events.toString());
+        // The listener answered false, so the player goes on to report completion too. Both codes
+        // reach the listener unchanged, and every callback carries the failing MediaPlayer.
+        assertEquals("[prepared, error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " extra "
+                + MediaPlayer.MEDIA_ERROR_IO + ", completion]", events.toString());
+        assertEquals(Arrays.asList(mp, mp, mp), players);
     }
 
     @Test
@@ -139,5 +154,6 @@
         controller.resume();
         // The resume yields exactly one completion, passed no MediaPlayer.
         assertEquals("[completion without player]", events.toString());
+        assertEquals(Arrays.asList((MediaPlayer) null), players);
     }
 }
